A voice order's accept state can only be read as a bare 0, 1 or 2, so every screen has to remember which number means what. Callers should be able to ask an order directly whether it is still waiting, was accepted or timed out, with the stored codes unchanged.

The accept state is the plain int `isAccept`, and the meaning of its three values exists only in comments: 0 is not yet accepted, 1 is accepted, 2 is timed out with no taker. Code cannot use a comment, so whoever reads the state has to repeat the number. The voice record adapter does this already, comparing `getIsAccept()` with a literal 0. The name adds to the trouble, since it sounds like a yes-or-no flag, and a reader who treats any non-zero value as accepted would count a timed-out order as taken.

I give the three codes names next to the field and add one question per state: `awaitsTaker()`, `wasAccepted()` and `hasTimedOut()`. Turning the field into an enum would be tidier on paper, but the adapter compares an int and the number is probably stored in the local table as it is, so the field's type and the setter stay as they are. I also avoid method names that start with `is` or `get`, because a bean-style mapper could take those for extra properties.

For an order that has been set to 2, a caller today gets the number 2 back and must know that it means a timeout; with the new methods `hasTimedOut()` gives true and the other two give false. A fresh order holds the default 0, so `awaitsTaker()` gives true without any setup. The setter accepts any int, and a value such as 5 answers false to all three questions, which is better than forcing an unknown code into a known state.

The constants are static, so they add nothing to the serialised form of an order. If the database layer walks the declared fields by reflection, it still has to be checked that it skips static ones. A test should pin the answers of all three methods for 0, 1, 2 and one unknown value, and also for an order whose state was never set.

@@ -30,6 +30,10 @@
      * Defaults to 0, not yet accepted, while 2 marks orders that timed out with no taker.
      */
     private int isAccept;//是否被接受   0-未接收 1-已接收  2-未有人接收-超时
+    public static final int ACCEPT_WAITING = 0;//未接收
+    public static final int ACCEPT_TAKEN = 1;//已接收
+    public static final int ACCEPT_TIMEOUT = 2;//未有人接收-超时
+
     /**
      * Defaults to 0 until set, and no check stops a negative amount.
      */
@@ -135,6 +139,21 @@
         this.isAccept = isAccept;
     }
 
+    /** True while nobody has accepted the order and it has not timed out. */
+    public boolean awaitsTaker() {
+        return isAccept == ACCEPT_WAITING;
+    }
+
+    /** True once somebody has accepted the order. */
+    public boolean wasAccepted() {
+        return isAccept == ACCEPT_TAKEN;
+    }
+
+    /** True when the order ran out of time with no taker. */
+    public boolean hasTimedOut() {
+        return isAccept == ACCEPT_TIMEOUT;
+    }
+
     public int getCoin() {
         return coin;
     }
